Pulling to refresh the events list throws away what the user was reading. The screen switches to the loading state, and if the refresh then fails while events are listed, nothing brings the list back or says what went wrong. A search that matches nothing is also treated as if no events were loaded, so a failed refresh then shows the full error page and announces the error to the rest of the app. Loaded events should stay in place during a refresh and after a failed one, with a brief message about the failure. The full error page and its app-wide announcement should appear only when no events are loaded.

The trouble starts in the refresh path. The refresh listener clears eventsRetrieved, calls viewDelegate.setState(4), and then calls getEvents, which calls setState(4) again. State 4 is the loading state, so every refresh moves the screen there, however many events the adapter already holds. The success callback leaves that state by calling setState with no argument, which lets the registered queries choose. The two failure callbacks have no such step for a populated list.

Both failure callbacks test adapter.itemCount == 0 and, apart from stopping the spinner, do all their work inside that branch. The comment there says a failed refresh keeps the earlier items on screen, and the branch does avoid raising the error view over them. But the state was already set to 4 before the request went out, and the skipped branch contains the only setState call on that path. The items survive in the adapter while the delegate is still told to show loading. The intention is right and the state handling does not carry it out.

A second effect is quieter. The listener sets eventsRetrieved to false and only a successful load sets it back. After a failed refresh over a populated list the flag stays false, although the adapter still has events from the earlier load. If the user then types a term that matches nothing, the content query is false because itemCount is 0, and the empty query is false because the flag is false. Neither registered condition describes the screen.

The third problem is what itemCount means. The filter collector relies on it changing with the search term, so it counts what is listed under the current filter, and not what has been loaded. The failure callbacks read it as the second thing. With a term that hides everything, a failed refresh behaves as though the screen has never loaded: error title, retry button, state 2 and an event on FlowBus.

Two concrete cases make this clear. Say five events are loaded, no filter is set, and a refresh ends in a server error with a null message. At present the state goes to 4, the spinner stops, itemCount is 5, the branch is skipped, and the state is still 4. With the new behaviour the loaded count is 5, so the screen stays in the ready phase, the spinner runs and stops, and a toast shows the Error_Generic_Server_Error text. Nothing is published, just as nothing is published in that case today.

Now say the same five events are loaded, the search term matches none of them, and the refresh hits a network error. At present itemCount is 0, so the error title becomes generic_network_error, the state becomes 2 and a NetworkErrorEvent goes out. Afterwards the loaded count is still 5, so the user stays on the empty view for that search and sees the same text as a toast. No NetworkErrorEvent is sent. That is a deliberate difference for whoever listens on the bus, and it follows from treating that event as the companion of the full error page.

The smallest repair would be an else branch in each failure callback that calls setState with no argument. That brings the list back after a failure, but the list still disappears while the request runs, the cleared flag still has to be restored by hand, and the filter confusion remains. It also puts one more copy of the same logic into two callbacks that already duplicate each other. I prefer to fix the description of the screen itself, since all three symptoms come from it.

So I replace the boolean with a small phase: loading, ready or failed. Ready means that a successful load can be shown, including while a later refresh runs. Beside it I keep the number of events the last successful load delivered. That number answers the question the failure paths actually ask, and no search term can alter it. One function records the phase and maps it to the delegate: 4 for loading, 2 for failed, and the argument-free call for ready, so the queries still choose between content and empty.

At the start of a load the count decides. With nothing loaded the loading state is shown, as before. With events loaded the phase is ready and the refresh spinner is switched on explicitly. For a pull the spinner is already turning, so this changes nothing there. It matters when getEvents runs from onActivityCreated on a fragment instance that already holds events, because without it that load would give no sign of itself. Setting the phase there also makes the delegate pick a view again.

The filter collector has to change too. Its argument-free setState call ignores whether a first load is still running or has just failed, so a search typed at that moment asks the queries to choose when neither of them fits. Going through the recorded phase means a new term swaps content and empty only when there is a finished load to filter, and otherwise repeats the loading or error state. The empty query reads the phase where it used to read the flag, which keeps a zero-item adapter from looking empty before the first response.

The two failure callbacks share their handling in one function that stops the spinner and then chooses between toast and error page. It returns whether the error page was shown, and the callbacks publish their own event on that result. I keep the FlowBus calls directly in the callbacks because the two events are different types and the helper has no need to know about either. I choose a toast because it needs no layout change and leaves the list alone.

Some edges deserve a check. If the last successful load was empty, the count is 0, so another refresh shows loading and a failure shows the error page with its retry button, the same as now. If a refresh succeeds with no events after an earlier full load, the count drops to 0 and the empty view appears. The count is taken from the sorted list, after the dateFrom sort has run, so a sort that throws leaves the previous count alone. The sort order and its requirement for a dateFrom stay as they are.

Nothing changes for the code that creates the fragment. WhatsOnActivity builds it with the empty constructor and the generated injection code accepts it in inject, and both keep working. The adapter property keeps its name and type. Whether other screens react to ErrorEvent or NetworkErrorEvent with something of their own still has to be checked, but they can only receive fewer of them, and only in the filtered case described above.

A test should drive a fake EventsHelper and record the states given to the delegate. It should pin down that a refresh over loaded events never requests state 4, that a failure afterwards never requests state 2 and publishes nothing, with and without a filter that matches nothing, and that the spinner ends as false. It should also cover a first load that fails, which must still show the title, wire up retry and publish the matching event. A term change during that first load or after its failure should leave the state at 4 or 2.

@@ -3,13 +3,15 @@
  * content states. After dependencies are injected, getEvents asks EventsHelper for the events and
  * routes each of its three callbacks (success, server error, network error) into the adapter, the
  * error view and the state delegate. Pull-to-refresh and the error view's retry button both call
- * getEvents again. FlowBus events from elsewhere update the adapter's filter and user location
+ * getEvents again. Events from an earlier load stay on screen while a refresh runs and after it
+ * fails. FlowBus events from elsewhere update the adapter's filter and user location
  * while the view exists.
  */
 package com.fensanix.features.attractions.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,10 +44,26 @@
     override val binding: FragmentWhatsOnEventsBinding by FragmentViewBindingPropertyDelegate(this, FragmentWhatsOnEventsBinding::inflate)
 
     /**
-     * Separates "loaded but empty" from "not loaded yet". It is set only on a successful load and
-     * reset on pull-to-refresh.
-     */
-    private var eventsRetrieved = false
+     * What the screen currently stands for. READY means that a successful load can be shown, also
+     * while a later refresh is running or after that refresh has failed.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Separates "loaded but empty" from "not loaded yet". Change it only through showPhase, so that
+     * the visible views follow.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Number of events the last successful load delivered. adapter.itemCount cannot answer this,
+     * because it also depends on the search filter.
+     */
+    private var loadedEventCount = 0
 
     /**
      * Lazy because requireContext only works once the fragment is attached. Its first use is in
@@ -71,14 +89,14 @@
                 binding.events
             )
         ) { adapter.itemCount > 0 }
-        // The empty view also requires eventsRetrieved, so a zero-item adapter before the first
+        // The empty view also requires the READY phase, so a zero-item adapter before the first
         // response does not show as empty.
         viewDelegate.addViewStateViewsWithQuery(
             6,
             arrayListOf<View>(
                 binding.emptyView,
             )
-        ) { adapter.itemCount == 0 && eventsRetrieved }
+        ) { adapter.itemCount == 0 && loadPhase == LoadPhase.READY }
         viewDelegate.addViewStateViewsWithQuery(
             2,
             arrayListOf<View>(
@@ -96,11 +114,7 @@
         binding.events.itemAnimator = DefaultItemAnimator()
         binding.events.layoutManager = GridLayoutManager(requireContext(), 1)
 
-        binding.refreshContainer.setOnRefreshListener {
-            eventsRetrieved = false
-            viewDelegate.setState(4)
-            getEvents()
-        }
+        binding.refreshContainer.setOnRefreshListener { getEvents() }
 
         getEvents()
 
@@ -110,9 +124,9 @@
             FlowBus.publisher.collectLatest {
                 if (it is SearchTermChangedEvent) {
                     adapter.setFilter(it.searchTerm)
-                    // Calling setState with no argument after a filter change lets the registered
-                    // queries, which read adapter.itemCount, pick between content and empty.
-                    viewDelegate.setState()
+                    // A new term changes adapter.itemCount, so content and empty may have to swap.
+                    // The loading and error views stay in place if one of them is showing.
+                    showPhase(loadPhase)
                 }
             }
         }
@@ -133,38 +147,68 @@
     }
 
     private fun getEvents() {
-        viewDelegate.setState(4)
+        if (loadedEventCount > 0) {
+            // The loaded events stay in place, so the refresh spinner is the only sign of the load.
+            // It has to be started here for loads that do not come from a pull.
+            binding.refreshContainer.isRefreshing = true
+            showPhase(LoadPhase.READY)
+        } else {
+            showPhase(LoadPhase.LOADING)
+        }
         // Exactly one of the three callbacks ends the refresh spinner.
         eventsHelper.getEvents(lifecycleScope, { events ->
             binding.refreshContainer.isRefreshing = false
-            eventsRetrieved = true
             // Sorts events by dateFrom, earliest first. Every event must have a dateFrom, or the
             // !! throws.
-            adapter.setItems(events.sortedBy { it.dateFrom!! }.toMutableList())
-            // Runs after eventsRetrieved and the items are updated, since the state queries read
-            // both.
-            viewDelegate.setState()
+            val sortedEvents = events.sortedBy { it.dateFrom!! }.toMutableList()
+            loadedEventCount = sortedEvents.size
+            adapter.setItems(sortedEvents)
+            // Runs after the items are updated, since the state queries read adapter.itemCount.
+            showPhase(LoadPhase.READY)
         },{ message, code ->
-            binding.refreshContainer.isRefreshing = false
-            // Error views appear only when nothing is listed. If an earlier load left five items,
-            // a failed refresh keeps them on screen.
-            if(adapter.itemCount == 0) {
-                binding.errorState.errorTitle.text =
-                    message ?: str(R.string.Error_Generic_Server_Error)
-                binding.errorState.errorRetry.setOnClickListener { getEvents() }
-                viewDelegate.setState(2)
-                // Tells other FlowBus listeners about the failure, using the same generic fallback
-                // when the message is null.
-                FlowBus.publish(ErrorEvent(message ?: str(R.string.Error_Generic_Server_Error)))
+            val errorText = message ?: str(R.string.Error_Generic_Server_Error)
+            if (showLoadFailure(errorText)) {
+                // Tells other FlowBus listeners about the failure, with the same text as the error
+                // view.
+                FlowBus.publish(ErrorEvent(errorText))
             }
         },{
-            binding.refreshContainer.isRefreshing = false
-            if (adapter.itemCount == 0) {
-                binding.errorState.errorTitle.text = str(R.string.generic_network_error)
-                binding.errorState.errorRetry.setOnClickListener { getEvents() }
-                viewDelegate.setState(2)
+            if (showLoadFailure(str(R.string.generic_network_error))) {
                 FlowBus.publish(NetworkErrorEvent())
             }
         })
     }
+
+    /**
+     * Ends a failed load. The error view takes over only when no events are loaded. Otherwise the
+     * screen stays as it is, even if the search filter hides every event, and a toast carries the
+     * message.
+     *
+     * @return true if the error view is now showing
+     */
+    private fun showLoadFailure(message: CharSequence): Boolean {
+        binding.refreshContainer.isRefreshing = false
+        if (loadedEventCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        binding.errorState.errorTitle.text = message
+        binding.errorState.errorRetry.setOnClickListener { getEvents() }
+        showPhase(LoadPhase.FAILED)
+        return true
+    }
+
+    /**
+     * Records the phase and shows the views that belong to it. For READY, setState gets no argument,
+     * so the registered queries pick between content and empty.
+     */
+    private fun showPhase(phase: LoadPhase) {
+        loadPhase = phase
+        when (phase) {
+            LoadPhase.LOADING -> viewDelegate.setState(4)
+            LoadPhase.READY -> viewDelegate.setState()
+            LoadPhase.FAILED -> viewDelegate.setState(2)
+        }
+    }
 }
